The rating dialog always opens blank, even when the user has already scored something, so changing an earlier score means starting from nothing. Callers should be able to open it on an existing score from 0 to 10, with the stars and number showing it; anything outside that range should be refused. Each star change reaches the listener at once, so backing out, by the cancel button or by cancelling the dialog itself, should leave the listener with the earlier score. Sending without touching the stars should still deliver that score. Dialogs opened without an earlier score must behave as today.

The dialog has one source for its score, and that is the star bar. ratingValue begins at 0 and is only written in onRatingChanged, where the stars are doubled, shown in tvRating and handed to ratingDialogListener.onRate. Nothing in the fields or in the wiring of the views takes a score from outside. A user who gave 7 last week and wants to make it 8 therefore gets no hint of the 7 from this code, and the caller has no supported way to supply it.

Putting the stars in place is the easy half. The harder half is what the listener believes. onRate fires on every movement of the bar, long before the user commits, while onCancel and onSend carry no value at all. With a blank dialog that is tolerable, because there is nothing earlier to lose. With an earlier score, a user who moves from 7 to 9 and then cancels has already told the listener 9, and the cancel alone does not say what to go back to.

The opposite gap is on the send side. If the dialog opens on 7 and the user is content with it, pressing send only calls onSend, and no onRate has gone out. The listener probably keeps the last reported value and sends that, so it would send whatever it holds by default. I want the dialog to report the earlier score before onSend in exactly that case, which needs a small flag saying whether any rating has been reported since the view was set up.

For handing the score in I prefer a static newInstance that stores it in the fragment arguments over a plain setter like setRatingDialogListener. Arguments are kept by the framework when a fragment is recreated, whereas a field filled by a setter is gone. The plain constructor stays usable, and a dialog built that way has no arguments, so the starting score stays at a marker of -1 and none of the new branches run. Zero cannot be that marker, since 0 is a legitimate score on a 0 to 10 scale.

Because -1 has a private meaning, I do not want a caller to pass it by accident and silently get a blank dialog. newInstance therefore rejects anything below 0 or above 10 with an IllegalArgumentException. Clamping would be gentler, but it would display a score the user never gave, and on send it would report that invented score as if it were real.

Order matters when the stars are first placed. onRatingChanged ignores fromUser, so a setRating made after the bar has its change listener would come back as a fresh rating, and it would call ratingDialogListener, possibly before the caller has set it. I place the earlier score just before setOnRatingBarChangeListener, so opening the dialog reports nothing. The same step resets the reported flag and sets ratingValue, which also covers one dialog object being shown a second time. The comment on ratingValue says it stays 0 until the bar changes, so it has to be reworded.

Backing out has two routes. One is the cancel button, which arrives in onClick. The other is cancellation of the dialog itself, typically the back key, which DialogFragment delivers to onCancel with a DialogInterface. Both should restore the earlier score, so they share one helper. I deliberately do not forward the second route to the listener's own onCancel: this code does not do so now, and starting to would alter what blank dialogs do. The helper also puts ratingValue back to the earlier score, so a listener that cancels the dialog from inside its onCancel does not get the same score twice.

Take an earlier score of 7. Today the dialog cannot be told about it; moving to 4.5 stars gives 4.5 * 2 = 9.0, onRate(9), and the cancel button then gives onCancel alone, leaving 9 as the last word. With the new code the bar is set to 7 / 2f = 3.5 stars and the text to "7"; moving to 4.5 stars still gives onRate(9), and the cancel button now gives onRate(7) followed by onCancel. Pressing send untouched gives onRate(7) and then onSend, where a blank dialog still gives only onSend.

One thing remains to be checked outside this code: the step size of the bar in the layout. Odd scores need half stars, and if the layout only allows whole ones, 7 would be drawn as 4 stars while the text says 7. The values reported on cancel and untouched send come from the stored score and not from the bar, so they stay exact either way. After a recreation the bar probably restores its own stars after this setup, and any difference then arrives through onRatingChanged as usual.

Tests should pin the sequence of listener calls. With a start of 7: opening reports nothing, send alone gives 7 then onSend, a move to 9 followed by cancel gives 9, 7, onCancel, and a move to 9 followed by the back key gives 9, 7 and no onCancel. Cancelling untouched gives only onCancel. A start of 0 must show "0" and be restored like any other score, -1 and 11 must be refused, and a dialog from the plain constructor must produce the same calls as now.

@@ -2,9 +2,12 @@
  * Shows a star rating bar with cancel and send buttons, displays each new rating as a 0-10 number
  * and passes it to an IRateDialog. The listener must be set with setRatingDialogListener before
  * the user touches the dialog, because onClick and onRatingChanged call it without a null check.
+ * A dialog made with newInstance opens on an earlier score and reports that score again when the
+ * user backs out after changing it.
  */
 package com.syvonex.mobile.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,16 +22,38 @@
 import com.syvonex.mobile.interfaces.IRateDialog;
 
 public class RateDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+	private static final String ARG_SCORE = "score";
+	private static final int NO_SCORE = -1;
+	private static final int MAX_SCORE = 10;
+	private static final float SCORE_PER_STAR = 2f;
+
 	private CHHButton cancelButton;
 	private CHHButton sendButton;
 	private RatingBar ratingBar;
 	private CHHTextView tvRating;
 	/**
-	 * The latest star rating times two; it stays 0 until the bar changes.
+	 * The latest star rating times two. Until the bar changes it is the earlier score, or 0 if
+	 * there is none.
 	 */
 	private float ratingValue = 0;
+	private int initialScore = NO_SCORE;
+	private boolean scoreReported = false;
 	private LayoutInflater inflater;
 	private IRateDialog ratingDialogListener;
+
+	/**
+	 * Creates a dialog that opens on an earlier score from 0 to 10.
+	 */
+	public static RateDialog newInstance(int score) {
+		if (score < 0 || score > MAX_SCORE) {
+			throw new IllegalArgumentException("Score must be between 0 and " + MAX_SCORE + ": " + score);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SCORE, score);
+		RateDialog dialog = new RateDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +90,60 @@
 
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Must come before the bar gets its listener, or the earlier score is reported as a new one
+		showInitialScore();
 		ratingBar.setOnRatingBarChangeListener(this);
+	}
+
+	private void showInitialScore() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialScore = arguments.getInt(ARG_SCORE, NO_SCORE);
+		}
+		if (initialScore != NO_SCORE) {
+			scoreReported = false;
+			ratingValue = initialScore;
+			ratingBar.setRating(initialScore / SCORE_PER_STAR);
+			tvRating.setText(String.valueOf(initialScore));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancelRate) {
+			restoreInitialScore();
 			ratingDialogListener.onCancel();
 		} else if (v.getId() == R.id.btnSendRate) {
+			// An untouched earlier score has not reached the listener yet
+			if (initialScore != NO_SCORE && !scoreReported) {
+				ratingDialogListener.onRate(initialScore);
+			}
 			// Send user rating
 			ratingDialogListener.onSend();
 		}
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreInitialScore();
+	}
+
+	/**
+	 * Takes back the changes already reported through onRate, if there is an earlier score.
+	 */
+	private void restoreInitialScore() {
+		if (initialScore != NO_SCORE && (int) ratingValue != initialScore) {
+			ratingValue = initialScore;
+			ratingDialogListener.onRate(initialScore);
+		}
+	}
+
+	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Scale the star rating to a 0-10 score
-		ratingValue = rating * 2;
+		ratingValue = rating * SCORE_PER_STAR;
+		scoreReported = true;
 		// The cast drops any fraction, so 3.5 stars become 7.0 and show as "7". fromUser is
 		// ignored, so changes made in code are reported too.
 		tvRating.setText(String.valueOf((int) ratingValue));
